The notes list never notices that it has reached the last page. Load-more stays active forever: each pull waits two seconds, asks the server for another page of five, and usually gets an empty page back. The user keeps seeing a loading footer for nothing, and the server keeps answering pointless requests.

Once a page comes back with fewer than the page size, load-more should switch off. A pull-to-refresh, or a rebuilt view, should switch it back on. The page size should be defined in one place.

The fragment pages through GetDatabaseList five items at a time, with type 3. currentPage always sits one above the page in flight. Page 1 is sent from onCreateView and again from the refresh runnable, and load-more sends whatever currentPage holds and then bumps it. initRefresh calls setPullLoadEnable(true) once, and nothing ever calls it again. So the pull-to-load footer works the same whether the server has a hundred notes or three.

The success handler under flag 1 appends resp.getInfo().getMaterials() to itemList and toggles between the list and the no-data layout. The comment there already admits that an empty later page leaves the list in view. That is the symptom: an exhausted list is handled only by showing nothing new, never by stopping the requests. Take seven notes as an example. Page 1 returns 5 and page 2 returns 2, so itemList holds 7. The next pull waits 2000 ms, sends page 3 and gets 0 back. The pull after that sends page 4 and gets 0 again. It goes on like this for as long as the user keeps pulling.

The page size 5 is the signal for the end. A page shorter than the page size means the server has nothing after it. To compare against it, the 5 passed to setPageSize has to be a named value, not a literal. I add a PAGE_SIZE constant, pass it to request.setPageSize, and fix the comment that spells out "five". The request the server sees is unchanged: same type, same page size, same parameters.

The state is a boolean hasMore that starts true. A small helper, updateLoadMore, takes the number of materials the page brought. It sets hasMore to received >= PAGE_SIZE and passes that to outView.setPullLoadEnable. I use setPullLoadEnable, a switch the file already uses on XRefreshView, so the footer simply goes away when nothing is left. I call it from the isMsg branch right after addAll, using the size of the page itself, not itemList.size(). A refresh that returns a short page 1 must switch load-more off too, and the page length is what says whether more exists.

I thought about using itemList.size() % PAGE_SIZE != 0 as the test. It fails as soon as a refresh clears the list, and it says nothing useful when the total is an exact multiple of five. I also thought about keeping a running total, but the response type only shows getMaterials() here. I don't want to rely on other fields it probably has without checking them first. Page length needs nothing new.

Turning load-more back on happens in two places. In the refresh runnable, before currentPage is reset to 1, I set hasMore to true and call setPullLoadEnable(true). A user who reached the end and pulls down then gets paging back. If the new page 1 is short, the reply switches it off again. In onCreateView, hasMore goes back to true next to currentPage = 1. The view is rebuilt there, and initRefresh enables pull-load on the new XRefreshView anyway. A stale false from the previous view must not block the guard below.

The load-more runnable also gets a guard. If hasMore is false when it fires, it calls stopLoadMore and returns without requesting anything or touching currentPage. The 2000 ms delay leaves a real window. A refresh posted at 500 ms can bring back a short page 1 before a load-more posted earlier gets to run. Without the guard, that load-more would ask for page 2 of a list that has already ended. I rewrite the comment on that runnable to describe both paths. The example it gives, three pages loaded sends 4 and leaves 5, still holds while pages keep arriving full.

Failure paths keep their behaviour. When isMsg is false, currentPage steps back and hasMore is not touched, so a transient server refusal does not end paging. requestJsonOnError is also left alone. It only steps currentPage back, so a network failure on page 3 still lets the next pull ask for page 3 again. Only a successful reply with a short page ends paging.

The edge cases come out like this. With exactly five notes, page 1 is full, so hasMore stays true and the footer remains. The next pull asks for page 2 and gets 0 back, which is below PAGE_SIZE, so load-more goes off. itemList keeps its 5 items, the list stays visible, and the no-data layout stays hidden because the size check is unchanged. With zero notes, page 1 returns 0. The no-data layout appears as before, and load-more is switched off too, so pulling up on an empty screen asks for nothing more. With seven notes, page 2 returns 2. load-more goes off right away, and pages 3 and 4 are never requested. With the present lines they would be requested on every pull.

One limit stays. An end is only detected from a short page. If the server ever returned fewer than five items in the middle of a list, paging would stop early. The pageSize parameter makes that unlikely, and a refresh would re-enable paging in any case. The race the existing currentPage==2 check has, between a refresh reply and a late load-more reply, is also unchanged. I'm not touching the clear-on-refresh logic.

A test should feed the success handler a page-1 reply with 5 materials and check that setPullLoadEnable(true) is left in place. It should then feed a page-2 reply with 2 materials and check that itemList has 7 entries and load-more is off. After a refresh, load-more should be on again and currentPage should be 2. A run with hasMore already false should show that the load-more runnable sends no request and leaves currentPage as it was. It should also pin that an isMsg false reply, and an error, leave hasMore unchanged.

Nothing outside the fragment changes. DataBaseActivity still constructs it with the no-argument constructor. The helper and the fields are private, so no other class gets a new name to rely on.

@@ -52,6 +52,15 @@
     private List<DataBaseEntity> itemList = new ArrayList<>();
     private DataBaseResponse resp;
     private XRefreshView outView;
+    /**
+     * Number of items asked for per page; a reply with fewer than this is the last page.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * False once a page has come back shorter than PAGE_SIZE; load-more is switched off until a
+     * refresh or a rebuilt view turns it back on.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onAttach(Activity activity) {
@@ -65,6 +74,8 @@
         // A rebuilt view gets the adapter that already holds the items (null before the first page).
         dbNotesLv.setAdapter(dbAdapter);
         currentPage = 1;
+        // A new view starts paging from scratch; initRefresh enables pull-load on it again.
+        hasMore = true;
         // Sends page 1 and leaves currentPage at 2, the value that makes the success handler drop
         // the old items.
         initData(currentPage++);
@@ -98,6 +109,10 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A refresh may find new items after the end was reached, so load-more
+                        // comes back on until the reply says otherwise.
+                        hasMore = true;
+                        outView.setPullLoadEnable(true);
                         currentPage = 1;
                         initData(currentPage++);
                         outView.stopRefresh();
@@ -110,8 +125,14 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // After 2000 ms this requests currentPage; with three pages loaded it
-                        // sends 4 and leaves 5.
+                        // A short page may have arrived during the delay; then nothing is
+                        // requested and currentPage stays as it is.
+                        if (!hasMore) {
+                            outView.stopLoadMore();
+                            return;
+                        }
+                        // After 2000 ms this requests currentPage; with three full pages loaded
+                        // it sends 4 and leaves 5.
                         initData(currentPage++);
                         outView.stopLoadMore();
                     }
@@ -124,11 +145,11 @@
         DatabaseRequest request = new DatabaseRequest();
         request.setCode(shareUtil.getData(ShareName.RegisterTime,""));
         request.setUserId(shareUtil.getData("UserId",0));
-        // Type 3 is what sets this request apart from the other two fragments' requests; five
-        // items are asked for per page.
+        // Type 3 is what sets this request apart from the other two fragments' requests;
+        // PAGE_SIZE items are asked for per page.
         request.setType(3);
         request.setPageNum(pageNum);
-        request.setPageSize(5);
+        request.setPageSize(PAGE_SIZE);
         // setHttpParams copies the request into the inherited httpParams, which is posted with
         // flag 1, the case handled on success.
         setHttpParams(request);
@@ -151,6 +172,8 @@
                     // New items go to the end: a page of 5 followed by a page of 2 leaves 7 items.
                     itemList.addAll(resp.getInfo().getMaterials());
                     Log.i("pageNum","itemList.size():"+itemList.size());
+                    // A page shorter than PAGE_SIZE is the last one: load-more goes off.
+                    updateLoadMore(resp.getInfo().getMaterials().size());
                     // The no-data layout shows only when nothing at all is loaded; an empty later
                     // page leaves the list in view.
                     if(itemList.size()==0){
@@ -175,6 +198,16 @@
         currentPage--;
     }
 
+    /**
+     * Records whether another page can exist after one that brought {@code received} items and
+     * shows or hides the pull-to-load footer to match. Only successful replies call this, so
+     * errors and refused requests never end paging.
+     */
+    private void updateLoadMore(int received) {
+        hasMore = received >= PAGE_SIZE;
+        outView.setPullLoadEnable(hasMore);
+    }
+
     private void setListAdapter() {
         if (dbAdapter == null) {
             // Passes 1 as the third argument, where the other two fragments pass 0.
